Error dialogs for known errors are shown on whatever thread the caller happens to be on. The plain message overload already moves the dialog to the main thread, but the known-error overload does not. Errors raised from background work can therefore crash instead of showing. A dialog posted from another thread can also reach an activity that has finished in the meantime. Every error should be shown safely on the main thread, and only while its activity is still usable.

There are two public ways to show an error. The one taking a domain, message and code builds the dialog. If the current looper is the main looper it shows it right away, and otherwise it posts `builder::show` to a main-thread `Handler`. The overload taking `ErrorResponses` with `show` true calls `builder.show()` on the spot, whatever thread it is on. The short `ErrorResponses` overload delegates to it, so every known-error call skips the thread handling. Some known-error calls likely come from background callbacks. The shortcut icon load failure is the most likely case, since image loading usually finishes off the main thread. There, showing a window from a worker thread fails where the string overload would have posted it.

There is a second gap in the posted path. `build` checks `isFinishing()` when it is called, but the post runs later. By then the activity may have finished. That gives a window-token failure instead of a silently skipped dialog. `build` also only checks `isFinishing()`. An activity that is destroyed but not finishing, such as one torn down for a configuration change, passes the check and would then fail to host the dialog.

I want one private path that both public overloads use to show a dialog. It returns if the builder is null. On the main thread it shows immediately. Otherwise it posts a runnable that checks the activity again right before `show()`. The check for a dead activity becomes a small helper that tests both `isFinishing()` and `isDestroyed()` for an `Activity` and is false for any other context. `build` uses the same helper, so the early check and the late check agree. I considered patching the `ErrorResponses` overload by copying the looper branch into it. That would leave two copies of the logic, and the post-time check would still be missing from both.

The overload with `show` false must behave as today, except that a destroyed activity now also yields null. It returns the builder unshown, or null, and the caller decides when to show it. `MainActivity` does this and calls `setCancelable(false)` and `show()` itself. It stays the caller's job to be on the main thread there. With `show` true the method still returns the builder, but showing may now happen a moment later when it was called off the main thread. A caller that also shows the returned builder could then get two dialogs, as it could before. The error is still logged once, inside `build`, before anything is shown or posted. Logging stays tied to building, not showing, so a posted dialog that is dropped because the activity died has still been logged. That seems right, since the error did happen.

Consider a call of `createBrinetiaErrorDialog(context, ErrorResponses.SHORTCUT_ICON_LOAD_ERROR)` from a worker thread with a live activity. Today `builder.show()` runs on that worker thread and most likely throws because the thread has no looper. Afterwards the show is posted to the main looper and the dialog appears normally. Now take a string-overload call from a worker thread where the activity finishes before the post runs. Today `builder::show` runs against the finished activity. Afterwards the runnable sees the activity is gone and returns without showing. A main-thread call on a live activity shows immediately in both versions.

A test should pin down four things. A known-error call from a background thread ends up shown on the main looper. A posted dialog is skipped when the activity finishes before the looper runs. A destroyed activity yields a null builder from the `show` false overload. A plain application context still gets its dialog shown. The class comment needs to mention destroyed activities and the main-thread guarantee, because it currently mentions finishing only.

@@ -11,19 +11,13 @@
 
 /**
  * The dialog that tells the user an error: its message and "Error domain-code", with an OK
- * button. Nothing is shown without a context or on a finishing activity; every error shown is
- * logged.
+ * button. Nothing is shown without a context or on a finishing or destroyed activity; every error
+ * shown is logged. Dialogs asked for from another thread are shown on the main thread.
  */
 public class BrinetiaErrorDialog {
 
     public static void createBrinetiaErrorDialog(Context context, String domain, String message, int code) {
-        MaterialStyledDialog.Builder builder = build(context, domain, message, code);
-        if (builder == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            builder.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(builder::show);
-        }
+        showOnMainThread(context, build(context, domain, message, code));
     }
 
     public static void createBrinetiaErrorDialog(Context context, ErrorResponses error) {
@@ -32,17 +26,40 @@
 
     /**
      * The dialog for a known error; with show false it is returned unshown, so the caller can add
-     * to it first. Null when it can't be shown.
+     * to it first. Null when it can't be shown. With show true it is shown on the main thread,
+     * even when this is called from another thread.
      */
     public static MaterialStyledDialog.Builder createBrinetiaErrorDialog(Context context, ErrorResponses error, boolean show) {
         if (context == null) return null;
         MaterialStyledDialog.Builder builder = build(context, error.getDomain(), error.getString(context), error.getCode());
-        if (builder != null && show) builder.show();
+        if (show) showOnMainThread(context, builder);
         return builder;
     }
 
+    /**
+     * Shows the builder on the main thread. When it has to be posted there, the activity is
+     * checked again right before showing, since it may have gone away in the meantime.
+     */
+    private static void showOnMainThread(Context context, MaterialStyledDialog.Builder builder) {
+        if (builder == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            builder.show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isGone(context)) return;
+            builder.show();
+        });
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static MaterialStyledDialog.Builder build(Context context, String domain, String message, int code) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
+        if (context == null || isGone(context)) return null;
         Analytics.INSTANCE.logError(context, domain, message, code, null, true);
         String codeLine = context.getString(R.string.error_dialog_code, domain == null ? "" : domain, code);
         return new MaterialStyledDialog.Builder(context)
